Listing system logs can only filter with gt, lt, eq and like. Finding the logs of several levels at once, excluding one value, matching by prefix or suffix, finding empty columns, or asking for a closed time window all need extra requests or filtering in the client. Any other operator is silently ignored, so the page comes back unfiltered with no sign that anything was dropped. The list request should understand the common comparison, negation, null, set and range operators. Set and range values should be sent as comma separated text, and a malformed value list should be refused rather than guessed at. The existing four operators must behave exactly as today.

The list method builds its query from pairs of request entries. A key containing Filter names the operator and the same key with Filter stripped holds the value. The collecting loop copies both halves of each pair into search. The second loop then turns each pair into a condition on the camel-to-underline column name, once that name has passed the identifier check. The conversion itself is a four-branch if/else chain: gt, lt, eq and like each map onto the QueryWrapper method of the same name. Any other operator text falls out the bottom of the chain, and the comment there admits that it adds nothing and raises no error.

That chain is the whole gap. A log screen naturally wants levelFilter=in with level=error,warn, or createTimeFilter=between with a start and an end. Today the first request produces no condition at all, and selectPage returns the first page of every log row. A caller who asked for errors and warnings gets info rows mixed in and no hint that the filter was ignored. The between request fares the same. A client can only get a time window today by sending gt and lt on the same field. But search is keyed by field name, so one field can carry only one operator, and even that workaround is unavailable.

I want the operator set that QueryWrapper already offers for a single column. That means ge, le and ne next to gt, lt and eq. It means notLike, likeLeft and likeRight next to like. It means isNull and isNotNull, which need no value, in and notIn over a set, and between and notBetween over two bounds. All of these are methods of the wrapper the file already builds, so no new dependency is involved. The only new import is ArrayList, for collecting split values.

Where does the mapping live? Growing the inline chain inside the loop to sixteen branches would bury the loop's real job of pairing keys and vetting the column. So the loop calls a private applyFilter with the wrapper, the vetted column, the operator and the raw value, and the chain moves there. I keep it an if/else chain on equals rather than a switch. That matches how the file already compares strings. It also keeps a null operator harmless for free: "gt".equals(null) is false, so a null filter still adds nothing, as it does now. A switch on a null string would throw instead.

The four existing operators keep their exact calls with the raw val. That includes the case where val is null, which today reaches wrapper.eq and friends unchanged and will continue to. I deliberately do not tidy that up, because callers may depend on it.

For the set and range operators the value has to carry several items. The request format is flat key/value text, and the file already reads the value with getString. The least surprising encoding is a comma separated list. A second helper, splitValues, splits on commas, trims each part and drops blank parts. It then checks the count against a minimum and maximum. in and notIn accept one or more items. between and notBetween need exactly two. A count outside the range throws ControllerException with 请勿篡改参数, the same text the file uses for every malformed request.

I considered silently skipping a malformed list, which is how unknown operators are treated. I reject that for two reasons. An empty in would otherwise reach the wrapper and produce an empty IN clause. And a between with one bound has no sensible reading. Quietly returning the unfiltered page is exactly the confusion this work is meant to remove. Unknown operator names, on the other hand, stay silently ignored, because that is existing behaviour I have no mandate to change.

A consequence of splitting on commas is that a set member cannot itself contain a comma. For log levels, ids and timestamps that is acceptable. The header comment will name the comma separated operators so the limitation is discoverable.

Some examples. With levelFilter=in and level=" error, warn ", the present lines add no condition and return an unfiltered page. The new lines add level IN ('error','warn') after trimming. With createTimeFilter=between and createTime=2024-01-01,2024-02-01, today there is again no condition. Afterwards it is create_time BETWEEN '2024-01-01' AND '2024-02-01'. With createTime=2024-01-01 alone, or with ",,", the request is refused with 请勿篡改参数 before any query runs. With levelFilter=eq and level=a,b, nothing changes: eq still compares against the whole string a,b, because splitting applies only to the list operators.

isNull and isNotNull ignore the value. The collecting loop already copies poData.get(tempKey) whether or not the partner was sent. When it is missing, the entry in search is probably just null, and getString on it probably yields null. applyFilter never reads val for these two operators, so that is harmless. I note in the collecting comment that these operators need no partner value, so nobody later "fixes" the loop to demand one.

The column name that reaches applyFilter has already passed the \w+ check in the loop, and that stays where it is. The helper receives only vetted identifiers and does no string building of its own. Values go through the wrapper's parameter binding exactly as the current four branches do.

Comments that my change makes false need mending. The file header says list turns pairs into conditions without naming operators; it should now list them and mention the refusal of malformed lists. The comment above the chain claims only gt, lt, eq and like produce a condition, which will no longer be true. The comment above the second loop should say that a value may hold a comma separated list. The sort handling, the paging defaults, the empty-result exception and the other service methods are untouched.

Tests should pin the old operators first: gt, lt, eq and like produce the same SQL fragment and parameter as today, including a null value. Then in and notIn with padded and blank parts produce the trimmed list, and between and notBetween with two parts produce both bounds in order. Wrong counts for between and an empty list for in must throw ControllerException with 请勿篡改参数. isNull and isNotNull must work with no partner key in the request. An unknown operator such as foo, and a null operator, must still add no condition and raise nothing. A field that fails the identifier check must still be skipped before any operator is considered.

@@ -2,7 +2,9 @@
  * Saves, pages through, looks up and deletes SystemLog rows through SystemLogMapper, taking
  * request values as a PoData map and answering with a ReturnObj. Every failure is thrown as
  * ControllerException, including an empty query result and a save or delete that affects no rows.
- * list turns paired field and Filter entries into QueryWrapper conditions. delete, deleteAll and
+ * list turns paired field and Filter entries into QueryWrapper conditions: gt, ge, lt, le, eq, ne,
+ * like, notLike, likeLeft, likeRight, isNull, isNotNull, and the comma separated in, notIn, between
+ * and notBetween, whose value lists are rejected when empty or of the wrong length. delete, deleteAll and
  * findByMap pass the request map straight to the mapper as column conditions after checkColumnKeys
  * has vetted its keys. Unlike the other record types, a log record is saved without a version
  * default and deleted without a version check.
@@ -24,6 +26,7 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -98,7 +101,8 @@
         String sortOrder = null;
         // Collects the sort settings and copies each key containing Filter, together with its
         // stripped partner, into search. For example, levelFilter=eq with level=error keeps both
-        // entries.
+        // entries, and createTimeFilter=between with createTime=start,end keeps the range text for
+        // splitting later. isNull and isNotNull need no partner value.
         for (String key : keys) {
             if ("sortField".equals(key)) {
                 sortField = poData.getString(key);
@@ -118,7 +122,8 @@
         QueryWrapper<SystemLog> wrapper = new QueryWrapper<>();
         Set<String> searchKeys = search.keySet();
         // Entries without Filter are the values for the operators; they are looked up through the
-        // stripped name rather than handled on their own.
+        // stripped name rather than handled on their own. For in, notIn, between and notBetween the
+        // value is a comma separated list.
         for (String key : searchKeys) {
             if (key.indexOf("Filter") == -1) {
                 continue;
@@ -131,17 +136,9 @@
             if (underLineField == null || !underLineField.matches("\\w+")) {
                 continue;
             }
-            // Only gt, lt, eq and like produce a condition; an unrecognised operator adds nothing
-            // and raises no error.
-            if ("gt".equals(filter)) {
-                wrapper.gt(underLineField, val);
-            } else if ("lt".equals(filter)) {
-                wrapper.lt(underLineField, val);
-            } else if ("eq".equals(filter)) {
-                wrapper.eq(underLineField, val);
-            } else if ("like".equals(filter)) {
-                wrapper.like(underLineField, val);
-            }
+            // The operator decides how val is read; an unrecognised operator adds nothing and
+            // raises no error.
+            applyFilter(wrapper, underLineField, filter, val);
         }
         // Sorting needs both keys, an identifier-only sortField and an order of exactly asc or
         // desc; otherwise the rows come back in no set order.
@@ -165,6 +162,46 @@
         return returnObj;
     }
 
+    // Adds one condition for a column that has already passed the identifier check. gt, lt, eq and
+    // like pass val through unchanged; the list and range operators split it first.
+    private void applyFilter(QueryWrapper<SystemLog> wrapper, String column, String filter, String val) {
+        if ("gt".equals(filter)) {
+            wrapper.gt(column, val);
+        } else if ("ge".equals(filter)) {
+            wrapper.ge(column, val);
+        } else if ("lt".equals(filter)) {
+            wrapper.lt(column, val);
+        } else if ("le".equals(filter)) {
+            wrapper.le(column, val);
+        } else if ("eq".equals(filter)) {
+            wrapper.eq(column, val);
+        } else if ("ne".equals(filter)) {
+            wrapper.ne(column, val);
+        } else if ("like".equals(filter)) {
+            wrapper.like(column, val);
+        } else if ("notLike".equals(filter)) {
+            wrapper.notLike(column, val);
+        } else if ("likeLeft".equals(filter)) {
+            wrapper.likeLeft(column, val);
+        } else if ("likeRight".equals(filter)) {
+            wrapper.likeRight(column, val);
+        } else if ("isNull".equals(filter)) {
+            wrapper.isNull(column);
+        } else if ("isNotNull".equals(filter)) {
+            wrapper.isNotNull(column);
+        } else if ("in".equals(filter)) {
+            wrapper.in(column, splitValues(val, 1, Integer.MAX_VALUE));
+        } else if ("notIn".equals(filter)) {
+            wrapper.notIn(column, splitValues(val, 1, Integer.MAX_VALUE));
+        } else if ("between".equals(filter)) {
+            List<String> range = splitValues(val, 2, 2);
+            wrapper.between(column, range.get(0), range.get(1));
+        } else if ("notBetween".equals(filter)) {
+            List<String> range = splitValues(val, 2, 2);
+            wrapper.notBetween(column, range.get(0), range.get(1));
+        }
+    }
+
     @NeedLogin
     @InterfaceDoc
     public ReturnObj delete(PoData poData) {
@@ -231,6 +268,25 @@
         returnObj.setStatus(ResponseStatus.SUCCESS);
         returnObj.setData(list);
         return returnObj;
+    }
+
+    // Splits a comma separated value for the list and range operators. Parts are trimmed and blank
+    // parts dropped; a count below min or above max rejects the request instead of filtering on a
+    // half-formed list.
+    private List<String> splitValues(String val, int min, int max) {
+        List<String> values = new ArrayList<>();
+        if (val != null) {
+            for (String part : val.split(",")) {
+                String trimmed = part.trim();
+                if (!"".equals(trimmed)) {
+                    values.add(trimmed);
+                }
+            }
+        }
+        if (values.size() < min || values.size() > max) {
+            throw new ControllerException("请勿篡改参数");
+        }
+        return values;
     }
 
     // map keys go into the SQL text as column names, so only plain identifiers are allowed
